The folder grid is built once, when the screen opens, and never again. If the user takes a photo, saves an edit or deletes images while the screen is open, or comes back to it later, the buckets and their "<n> Photos" labels stay stale. A new bucket does not appear at all until the activity is recreated.

The list should follow changes in the media store. While the screen is visible it should refresh shortly after a change. If a change happens while it is in the background, it should refresh when the user returns. A refresh should not reset the grid's scroll position.

Today `onCreate` creates one `FolderLoader` and executes it, and nothing else ever starts a load. The loader's background step queries the external and internal image stores. It keeps the first row of each bucket name and runs two count queries per kept bucket. `onPostExecute` then builds a brand-new `FolderAdapter` over `folders` and sets it on `gridView`. Because nothing triggers a second load, whatever the media store held at `onCreate` is what the user sees for the life of the activity.

The platform already offers a way to hear about such changes: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`. These are the same two URIs the loader queries. I register one observer on both with `notifyForDescendants` set to true, because inserts and deletes are reported on child URIs. I give it a `Handler` on the main looper so `onChange` runs on the UI thread and can touch activity state without locking. I register it in `onCreate`, right after the first load starts. I unregister it in a new `onDestroy`, otherwise the resolver would keep the activity alive.

A second load cannot simply re-run the present loader as it stands. `onPreExecute` clears `folders`, and `doInBackground` then adds to `folders` from the worker thread. On the first run that is harmless, because no adapter is bound yet. On a reload, though, `folders` is the very list the current adapter holds as `items`. Clearing it and filling it off the main thread while the RecyclerView may be laying out would leave the adapter reporting counts that do not match what it last announced. So I give `FolderLoader` its own `loaded` list, filled in the background, and drop the clearing `onPreExecute`. Only `onPostExecute`, on the main thread, clears `folders` and copies `loaded` into it. The old grid keeps showing its items until the new ones are ready, which also avoids a flash of an empty grid.

Keeping scroll position is the reason the adapter has to survive reloads. Calling `setAdapter` with a fresh `FolderAdapter` each time would throw away the recycled views and jump to the top. I keep the adapter in a field, `folderAdapter`. The first finished load creates it and sets it on `gridView` exactly as now. Later loads just call `notifyDataSetChanged()`, since the adapter holds `folders` itself and sees the new contents. The existing comment that the adapter holds `folders`, not the copy in `allFolders`, stays true, and I extend it to explain why a notify is enough. `notifyDataSetChanged` rebinds every visible cell, so each thumbnail gets a fresh `FolderItemClickListener` built with the current position. The click handling, which receives the adapter and a position, therefore keeps pointing at the right item after a refresh.

`allFolders` is the other place that breaks under reloads. Its doc comment says every finished load is appended to it. With one load per activity that was equivalent to a copy. With repeated loads it would collect the same buckets again and again. I change `onPostExecute` to clear it before `addAll(folders)` and reword its comment to say it is replaced by each finished load. For the only case that exists today, a single load into an empty list, the result is identical.

Media store notifications come in bursts. Saving one camera photo can fire several `onChange` calls as the row is inserted and then updated. Every load costs two count queries per bucket, so reacting to each notification would be wasteful. I debounce instead. `onChange` removes any pending `reloadRunnable` from `reloadHandler` and posts it again with a 500 ms delay, so a burst collapses into one load that starts half a second after the last notification. I choose a delay rather than a flag checked at the end of a load because the delay keeps the logic on the main thread and needs no bookkeeping inside the task.

The change should not cost work while the screen is in the background, for instance while the user is in the camera. I track a `visible` flag, set at the end of `onResume` and cleared in a new `onPause`. When a change arrives while the screen is not visible, I only set `reloadPending`. `onResume` checks that flag and reloads at once. Ten photos taken in the camera then lead to one load when the user comes back, not ten in the background. A runnable already posted just before `onPause` may still fire once. That is harmless, because it only refreshes the list the user is about to return to.

The reload itself cancels the previous `loadTask` before starting a new `FolderLoader`. `AsyncTask.cancel(false)` does not interrupt the worker, and the default serial executor would make the new task wait behind the old one. So the background loop checks `isCancelled()` at the top of each iteration and breaks out. That skips the remaining per-bucket count queries. The existing `mergeCursor.close()` after the loop still runs, so breaking early leaks nothing. A cancelled `AsyncTask` never calls `onPostExecute`, so a stale result can never overwrite a newer one. `onDestroy` cancels the running task the same way, together with removing the pending runnable, so nothing posts into a finished activity.

Cancelling a task that has already finished just returns false, so the reload path needs no status check beyond a null test on `loadTask`. The first load is still started by `onCreate` exactly as before. If the very first load is cancelled by an early change, `folderAdapter` is still null when the replacement finishes, and that load creates and sets the adapter as usual.

Consider a concrete case. A device has two buckets, "Camera" with 5 images and "Download" with 2. The screen opens showing two cells, "5 Photos" and "2 Photos". The user leaves for the camera and saves one photo to "Camera" and one screenshot into a new "Screenshots" bucket. Under the present code, returning shows the same two cells with "5 Photos". Under the new code, the observer sets `reloadPending` while the screen is paused, and `onResume` reloads. The grid then shows three cells: "Camera" with "6 Photos" and the new photo as its thumbnail, since rows are sorted `datetaken DESC`, "Download" with "2 Photos", and "Screenshots" with "1 Photos". The scroll offset stays where the user left it.

Second case: the user deletes an image through another app while the folder screen stays in front in split screen. Today nothing happens. With the observer, about 500 ms after the last notification the list is rebuilt, and a bucket that lost its last image disappears from the grid.

The ordering of folders, the thumbnail choice, the label text and the two-column layout are all untouched. The reload reuses the same query code and the same `onPostExecute` path. The ad attachment in `onResume` stays where it is, before `super.onResume()`. I set `visible` after the super call so the flag reflects the resumed state.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes, placed in the existing alphabetical order. The public fields that other classes reach, `gridView` and `FolderAdapter` with its `FolderViewHolder`, keep their names and types. A unit test that waits for position 0 and expects two items still sees exactly one load with the same contents. That is because the observer only fires on actual media store changes, and the first load behaves as before.

A test worth adding inserts an image into a new bucket while the activity is resumed. It should wait past the debounce and assert that `getItemCount()` grows by one while `gridView.getAdapter()` is still the same instance. A second test should pause the activity, insert an image, and check that nothing reloads until `onResume`. It should also check that `allFolders.size()` equals `folders.size()` after several reloads.

@@ -10,12 +10,15 @@
 package com.bramerel.editor.sweetselfie.selfiemaster.camera.gallery;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +53,37 @@
     public FolderLoader loadTask;
     public RecyclerView gridView;
     /**
-     * Gets every finished load appended to it, while folders is cleared at the start of each load.
+     * Replaced by the result of every finished load, like folders.
      */
     public List<PhotoItem> allFolders = new ArrayList<>();
     public ArrayList<PhotoItem> folders = new ArrayList<>();
+    /**
+     * Bound to the grid after the first load; later loads refresh it in place.
+     */
+    public FolderAdapter folderAdapter;
+    /**
+     * Short pause before reloading, so a burst of media store changes triggers one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private boolean visible = false;
+    private boolean reloadPending = false;
 
     class FolderLoader extends AsyncTask {
+        /**
+         * Filled in the background and handed to folders only in onPostExecute, so the list bound
+         * to the grid is never changed off the main thread.
+         */
+        private final ArrayList<PhotoItem> loaded = new ArrayList<>();
+
         public FolderLoader() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            FolderActivity.this.folders.clear();
         }
 
         @Override
@@ -91,6 +112,8 @@
             // coming from both stores; a null bucket name is kept once.
             java.util.Set<String> seen = new java.util.HashSet<>();
             while (mergeCursor.moveToNext()) {
+                // A newer load has replaced this one; stop before running more count queries.
+                if (isCancelled()) break;
                 String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("_data"));
                 String bucketName = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("bucket_display_name"));
                 // Set.add returns false when the name is already present, so later rows of a
@@ -113,7 +136,7 @@
                 photoItem.file = file;
                 photoItem.name = bucketName;
                 photoItem.setLabel(label);
-                FolderActivity.this.folders.add(photoItem);
+                loaded.add(photoItem);
             }
             mergeCursor.close();
             return "";
@@ -121,10 +144,18 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            FolderActivity.this.folders.clear();
+            FolderActivity.this.folders.addAll(loaded);
+            allFolders.clear();
             allFolders.addAll(folders);
-            // The adapter holds the folders list itself, not the copy in allFolders.
-            FolderAdapter adapter = new FolderAdapter(FolderActivity.this, folders);
-            FolderActivity.this.gridView.setAdapter(adapter);
+            // The adapter holds the folders list itself, not the copy in allFolders, so later
+            // loads only need to tell it that the list changed; the grid keeps its scroll position.
+            if (folderAdapter == null) {
+                folderAdapter = new FolderAdapter(FolderActivity.this, folders);
+                FolderActivity.this.gridView.setAdapter(folderAdapter);
+            } else {
+                folderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -208,6 +239,15 @@
         gridView.setLayoutManager(mLayoutManager);
         this.loadTask = new FolderLoader();
         this.loadTask.execute(new String[0]);
+        // Reloads the list when images are added, removed or moved while the screen is open.
+        this.mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
@@ -216,5 +256,50 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.relative_ad);
         ((App)getApplication()).attachAdView(linearLayout);
         super.onResume();
+        visible = true;
+        // Changes seen while the screen was in the background are picked up on return.
+        if (reloadPending) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads after a short pause while the screen is visible; otherwise waits for the next
+     * onResume.
+     */
+    private void onMediaChanged() {
+        if (visible) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFolders() {
+        reloadPending = false;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new FolderLoader();
+        this.loadTask.execute(new String[0]);
     }
 }
